The topic row tells its listener that a topic was shown every time the topic's card is bound. Refreshing the feed or rebinding the row therefore counts the same topic again, although nothing new has appeared, and show figures come out too high. In this row, a topic, identified by its id, should be reported as shown once for as long as it stays in the row. If it drops out, or the row becomes empty, and it later returns, that counts as a new show. Code that builds the topic adapter directly with today's arguments should keep getting a report on every bind.

The show report sits at the very end of the card binding code, as a plain call to listener.onTopicShow(topic). It has no condition, and the comment beside it says outright that the same topic is reported again whenever its card is rebound, for example after notifyDataSetChanged. So what the listener receives today is a count of binds, not a count of topics that came into view.

That matters because binds are cheap and frequent here. When the row already has its wrapper, bind hands the new list to the adapter and then calls notifyDataSetChanged through the wrapper, without looking at whether the list differs from the last one. Every rebind of the row can therefore send each laid-out card through the binding code again, and each of them reports a show. A card scrolled off the side and back probably does the same once its holder has been recycled.

Take a row with topics 11, 12 and 13, all three cards laid out. The first bind calls onTopicShow three times. If the feed then rebinds the row with the same three topics, the three cards are bound again and the listener hears three more shows, six in all. With the behaviour I want, the second pass adds nothing and the total stays at three.

The question is what "once" should mean. Once for the whole life of the row is too strict: a topic that is taken out of the row and brought back later is a new appearance. Once per list object is too loose, because a refresh very likely delivers a fresh list with mostly the same content. I settle on once per stay: a topic counts as reported while it remains in the row, and its record goes away when the row receives a list without it.

The record belongs in TopicAdapter. The adapter is built once in bind and reused afterwards, so it lives exactly as long as the row's own idea of its topics. A flag on the view holder would be wrong, since the comment in bind already warns that a recycled holder may carry another component's adapter or none. Putting the burden on each listener would mean every implementer repeats the same bookkeeping, without knowing when a topic has left the row.

I also consider skipping notifyDataSetChanged when the list is unchanged. That would cut the refresh case, but it does nothing for cards rebound by sideways scrolling, and it would leave the cards stale if a topic's title or cover changed under the same id. The rebind itself is legitimate; only the report that rides on it is one too many. So the cards still bind exactly as often as before, and only the report is filtered.

For the key I use the topic's id turned into text by concatenation with an empty string. That avoids depending on the exact numeric type of the field, and it treats two separate objects for the same topic as equal, which an identity check on the objects would not. I do not want to rely on the topic class defining equality in a useful way. One consequence is that a list carrying the same id twice reports it once, with whichever card is bound first. That follows from counting topics, but whether ids are always filled in and distinct in the incoming data still has to be checked.

TopicAdapter is a public static class with a public constructor, so other code may build it directly or extend it. Such code would not know that it has to tell the adapter when topics leave, and it may rely on a report per bind. I therefore keep the three-argument constructor with its present meaning and let it delegate to a four-argument one with false. The component passes true. The flag is final, because switching halfway through a row's life would leave a half-filled record and no sensible meaning for it.

On a rebind, the component calls retainReportedTopics right after setTopics and before the notify. The method collects the ids of the incoming list and keeps only those in the record. If the row changes from 11, 12, 13 to 12, 13, 14, the record shrinks from three ids to 12 and 13. When the cards bind again, today's code reports three shows for that pass; the new code reports only 14. If 11 comes back in a later list, its id is no longer in the record, so it is reported again.

The order is safe because both calls run in the same pass through bind, ahead of notifyDataSetChanged, so the record is settled before that notification asks for anything to be bound. I compute the ids from the list each time and do not compare with the previous list, so it also works if a caller mutates one list in place and binds it again.

An empty list takes the other branch, which hides the list view and keeps the adapter for a later bind. If I left the record alone there, a row that went from 11 to empty and back to 11 would stay silent, contradicting the once-per-stay rule. So that branch now clears the record. The adapter can still be null at this point, when the row has never had any topics, and the call needs that check. The kept adapter still holds its old topics, but the next non-empty bind replaces them.

The check itself is small. reportTopicShow calls the listener if the flag is off, or if adding the id to the set returns true, meaning the id was not there yet. With the flag off the set is never touched, so the default path does the same single call per bind as now. The id goes into the record just before the listener call, so a listener that somehow triggers another bind of the same card does not get a second report. All of this probably runs on the main thread, as view binding does, so a plain HashSet is enough.

Two comments stop being true and have to follow: the summary at the top, which says each bound card is reported, and the remark next to the show call. The summary should say what this row does, and the remark should say that the decision now sits in one method. Tap handling and the card's appearance have no part in this, and I leave them as they are.

A test can drive the adapter with a counting listener. With the four-argument constructor and true, binding topic 11 twice should give one show; with the three-argument constructor, the same two binds should give two. Further cases are retaining a list without 11 and binding it again, which should give a second show, retaining a list that still has it, which should not, and clearing the record, which should make every topic count afresh. At component level, the sequence of topics, empty, same topics is worth pinning, and so is an empty first bind, which must not fail on the missing adapter.

@@ -2,7 +2,8 @@
  * Shows a row of topic cards as a horizontally scrolling list inside a feed, spanning the full
  * width when the feed uses a staggered grid. Each component builds its TopicAdapter and header
  * wrapper on the first bind that has topics and reuses them afterwards. TopicAdapter binds a title
- * and cover per card and reports each bound card to a TopicListener. On tap it opens the topic
+ * and cover per card and reports shown topics to a TopicListener; in this row a topic is reported
+ * once for as long as it stays in the row, however often its card is bound. On tap it opens the topic
  * detail through the springboard service while the hosting activity is still reachable. Card
  * spacing lives in a static field that every constructor writes and the static adapter reads.
  */
@@ -32,7 +33,9 @@
 import com.dallevex.pitaya.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.BaseComponent;
 import common.DiscoverConfig;
@@ -82,11 +85,16 @@
             // to the (possibly recycled) holder's list, so the listener
             // chosen at creation stays for the component's life.
             if (wrapperAdapter == null) {
-                adapter = new TopicAdapter(activity, topics, createListener());
+                // Feed refreshes rebind this row often, so it asks for one show report per topic
+                // instead of one per bind.
+                adapter = new TopicAdapter(activity, topics, createListener(), true);
                 wrapperAdapter = new HeaderWrapperAdapter(adapter);
                 holder.listView.setAdapter(wrapperAdapter);
             } else {
                 adapter.setTopics(topics);
+                // Topics that left the row are forgotten, so they count as shown again if they
+                // come back. This has to happen before the cards are bound again.
+                adapter.retainReportedTopics(topics);
                 wrapperAdapter.getWrappedAdapter().notifyDataSetChanged();
                 // A recycled holder may carry another component's adapter or none, so the wrapper
                 // is set again only when it differs.
@@ -99,6 +107,11 @@
             // An empty topic list hides the list but keeps any adapter built earlier, ready for a
             // later non-empty bind.
             holder.listView.setVisibility(View.GONE);
+            // Every topic has left the row, so whatever comes next is a new show. The adapter is
+            // still null when the row has never had topics.
+            if (adapter != null) {
+                adapter.clearReportedTopics();
+            }
         }
     }
 
@@ -132,11 +145,53 @@
          */
         private WeakReference<Activity> activityRef;
 
+        /**
+         * When true, a topic is reported to the listener only on the first bind of its card until
+         * it is forgotten through retainReportedTopics or clearReportedTopics.
+         */
+        private final boolean reportShowOnce;
+
+        /**
+         * Ids of the topics already reported, as text. Stays empty unless reportShowOnce is set.
+         */
+        private final Set<String> reportedTopicIds = new HashSet<>();
+
         IDiscoveryFactory.TopicListener listener;
+
+        /**
+         * Creates an adapter that reports a topic as shown on every bind of its card.
+         */
         public TopicAdapter(Activity activity, List<IDiscoveryFactory.DiscoveryTopicInnerObject> dataSet, IDiscoveryFactory.TopicListener listener) {
+            this(activity, dataSet, listener, false);
+        }
+
+        /**
+         * With reportShowOnce set, whoever replaces the topics also has to call
+         * retainReportedTopics, or topics that leave and return are not reported again.
+         */
+        public TopicAdapter(Activity activity, List<IDiscoveryFactory.DiscoveryTopicInnerObject> dataSet, IDiscoveryFactory.TopicListener listener, boolean reportShowOnce) {
             super(dataSet);
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
+            this.reportShowOnce = reportShowOnce;
+        }
+
+        /**
+         * Keeps the show record only for the given topics and forgets all others.
+         */
+        public void retainReportedTopics(List<IDiscoveryFactory.DiscoveryTopicInnerObject> topics) {
+            Set<String> currentIds = new HashSet<>();
+            for (IDiscoveryFactory.DiscoveryTopicInnerObject topic : topics) {
+                currentIds.add(topicKey(topic));
+            }
+            reportedTopicIds.retainAll(currentIds);
+        }
+
+        /**
+         * Forgets all reported topics, so each one is reported again on its next bind.
+         */
+        public void clearReportedTopics() {
+            reportedTopicIds.clear();
         }
 
         public HotLeagueItemViewHolder createHolder(View rootView) {
@@ -183,9 +238,26 @@
                     }
                 }
             });
-            // This is called on every bind, so the same topic is reported again whenever its card
-            // is rebound, for example after notifyDataSetChanged.
-            listener.onTopicShow(topic);
+            // This is reached on every bind, also after notifyDataSetChanged; reportTopicShow
+            // decides whether a rebind counts as another show.
+            reportTopicShow(topic);
+        }
+
+        /**
+         * Passes the topic to the listener, unless this adapter reports each topic once and has
+         * already reported this one. The id is recorded before the listener runs.
+         */
+        private void reportTopicShow(IDiscoveryFactory.DiscoveryTopicInnerObject topic) {
+            if (!reportShowOnce || reportedTopicIds.add(topicKey(topic))) {
+                listener.onTopicShow(topic);
+            }
+        }
+
+        /**
+         * Identifies a topic by its id, so a refreshed object for the same topic still matches.
+         */
+        private static String topicKey(IDiscoveryFactory.DiscoveryTopicInnerObject topic) {
+            return topic.id + "";
         }
 
     }
